The scrollable help text on this screen has no limits. Pressing UP at the top keeps moving the text down into empty space, and pressing DOWN keeps going long after the last line has passed under the header. There are also no cues that more text lies above or below. The empty LEFT and RIGHT keys do nothing, and holding a key does not keep scrolling.

Scrolling should stop at the first line and at the point where the last line reaches the footer. Small markers should show when more text is hidden above or below. LEFT and RIGHT should move a page at a time, and holding UP or DOWN should scroll continuously.

Right now keyPressed changes scrollY by a fixed 10 for every UP or DOWN press, with no check at either end. The comment on UP even says there is no lower limit. paint draws the body at 25 - scrollY, so UP can push the paragraph arbitrarily far down and leave white space under the header. DOWN can scroll the whole text away until only the header, the footer and a blank band remain. Nothing on screen tells the user which way there is still text to read.

Clamping at the top is easy, because the text starts at scrollY 0 and there is never a reason to go below that. The bottom is the hard part. The lower bound depends on how tall the paragraph becomes once drawText lays it out at the canvas width minus 2 * MARGIN2, and the only viewer calls this class makes are layout and paint. Nothing here returns the laid-out height. Since this class only calls layout and paint on the helper, I won't rely on some size query it might or might not offer, and a hard-coded maximum would break as soon as the font or screen width changed.

So I measure the text by painting it. I create a mutable Image the size of the canvas, fill it white, and call drawText into it with the same left position as paint. Then I read rows back with getRGB and look for the last row that has any non-white pixel. A single image tall enough for the whole paragraph could take a lot of memory on a handset, so I draw in strips of one screen height each. For each strip I pass top -offset so that a different slice of the same layout lands in the image. I stop at the first strip that comes out all white. A full screen height is much larger than the gap between two lines, so a blank strip can only mean the paragraph has ended. MAX_STRIPS caps the loop so a font that never stops drawing cannot hang the screen. The measured height is the offset of the last inked strip plus the index of its last inked row plus one, counted from the text's own top.

paint draws the body after setting the colour to white, so the bitmap font probably paints its glyphs in their own colours and ignores the Graphics colour. I still set black before drawing each strip, so the glyphs stand out against the white fill whichever way the font behaves. If the font draws nothing at all, the measured height is 0. That is treated like text that fits, and scrolling simply stays at 0.

The measurement has to run inside paint. The comment at the top of paint says drawText needs the font that paint fetches from midlet.font, and no other method sets it. So paint measures once, right after that assignment, and stores the result in textHeight, which stays at -1 until then. A key pressed before the first paint must not be clamped against an unknown height, so maxScroll returns Integer.MAX_VALUE while textHeight is -1. Once paint has measured, it pulls any scrollY above the new maximum back into range before drawing anything.

The visible band for the body runs from its start at 25 down to the footer top at getHeight() - 20. bodyHeight returns getHeight() - 45. maxScroll is textHeight minus that, floored at 0, which is exactly the scrollY at which the last inked row sits at the footer top. All movement now goes through scrollBy, which clamps the target to 0..maxScroll and repaints only when scrollY actually changes, so pressing against an end no longer triggers a pointless repaint.

Here is an example on a 176 by 208 canvas whose paragraph measures 250 rows. bodyHeight is 163 and maxScroll is 87. Today, ten DOWN presses give scrollY 100, the body starts at -75, its last row is at 175, and more presses keep going. With the new code the ninth press stops at 87, where the last row reaches 188, the footer top. On the same screen, UP from 0 gives -10 today and the text starts at 35 with a white gap under it. After the change scrollY stays 0 and nothing is redrawn.

A short paragraph that measures 120 rows fits inside 163. maxScroll is 0, neither arrow appears, and UP and DOWN leave the text where it is.

The empty LEFT and RIGHT branches are the obvious place for paging. They scroll by bodyHeight minus SCROLL_STEP, not the full band, so the last 10 pixels of the previous view stay on screen as context. I considered tying paging to currentPage, because that field already flips between 1 and 2. But it takes no part in drawing, its value has nothing to do with where the text is, and its documented toggling on UP and DOWN is behaviour I leave alone. So it keeps flipping exactly as its comment says, even when the scroll position is clamped and does not move.

Continuous scrolling uses keyRepeated, the standard Canvas hook, and is limited to UP and DOWN. Repeats go through scrollBy with SCROLL_STEP and do not touch currentPage, so its documented "one press, one flip" rule still holds. On devices that send no repeat events, this method is simply never called.

The cues are two small filled triangles in the left margin, drawn in the footer label colour 11184895, which paint sets again explicitly first. The up arrow spans rows 27 to 33, just under where the body starts. The down arrow ends just above the footer at getHeight() - 21. The text is laid out right-aligned to getWidth() - 30 and painted with its right edge at getWidth() - 10, so it probably begins around x 20, and the arrows at x 4 to 12 should not cover it. The up arrow shows while scrollY > 0 and the down arrow while scrollY < maxScroll().

Some things do not change. The draw order stays body, header, footer, label, so the header and footer still cover text scrolling under them and that comment stays true. The soft key still returns through midlet.m222. The constructor, the public constructor signature that the midlet uses, and the fields other code might touch keep their names. The comments that describe unbounded movement, on the class, on UP and on DOWN, are rewritten to describe the clamped behaviour.

One limit remains. textHeight is measured once per instance, so a change of canvas width after the first paint would leave a stale bound. The midlet probably builds a new m2226 each time the screen is opened, and this screen does not rotate, so I accept that.

A test should pin down several things. scrollY never goes below 0, whatever the number of UP presses. After enough DOWN presses it stops exactly at textHeight - (getHeight() - 45). A paragraph shorter than the band never scrolls. Keys pressed before the first paint are clamped once paint measures. currentPage still alternates on every UP or DOWN press.

@@ -1,8 +1,10 @@
 /*
  * Shows one paragraph of fixed right-aligned text on a white screen that the user can scroll,
  * framed by header and footer images, in the same way as m2225. paint fetches the font and draws
- * the body at 25 - scrollY. UP and DOWN shift scrollY by 10 and repaint. The soft key returns
- * through midlet.m222. Only paint sets the font that drawText uses.
+ * the body at 25 - scrollY. UP and DOWN shift scrollY by SCROLL_STEP, also while held, and LEFT
+ * and RIGHT by one visible body height; scrollY stays between 0 and the point where the last line
+ * meets the footer. The soft key returns through midlet.m222. Only paint sets the font that
+ * drawText uses.
  */
 import farsiBitMap.FarsiBitMap;
 import farsiBitMap.FarsiBitMapViewer;
@@ -50,6 +52,19 @@
     int currentPage = 1;
     int scrollY = 0;
     /**
+     * Distance in pixels that one UP or DOWN press, or one repeat of a held key, moves the body.
+     */
+    int SCROLL_STEP = 10;
+    /**
+     * Upper bound on the number of screen-high strips the body is measured in.
+     */
+    int MAX_STRIPS = 20;
+    /**
+     * Height in pixels of the laid-out body from its top to its last drawn row, or -1 until paint
+     * has measured it.
+     */
+    int textHeight = -1;
+    /**
      * A single paragraph with no \n characters. Line breaking comes only from the layout width
      * that drawText passes.
      */
@@ -61,6 +76,15 @@
         // assignment to have run, or it would use a null font.
         font=FarsiBitMap.getInstance(midlet.font);
 
+        // The body height is measured once, with the font just fetched, and any scroll position
+        // taken before that is pulled back into range.
+        if (textHeight < 0) {
+            textHeight = measureText();
+            if (scrollY > maxScroll()) {
+                scrollY = maxScroll();
+            }
+        }
+
         int width = getWidth();
         int height = getHeight();
 
@@ -79,6 +103,16 @@
         // "back" label in the footer
         g.setColor(11184895);
         drawText(" \u0628\u0627\u0632\u06af\u0634\u062a ", this.getWidth() - 10, this.getHeight() - 15, g, "r");
+
+        // arrows on the left edge show that more of the body lies above or below the visible part
+        g.setColor(11184895);
+        if (scrollY > 0) {
+            g.fillTriangle(4, 33, 12, 33, 8, 27);
+        }
+        if (scrollY < maxScroll()) {
+            int arrowTop = this.getHeight() - 27;
+            g.fillTriangle(4, arrowTop, 12, arrowTop, 8, arrowTop + 6);
+        }
     }
                 /**
                  * Doubled to 30 by the shift in drawText; a 176-pixel canvas gives a layout width
@@ -105,6 +139,86 @@
         this.myFarsiString.paint(left,top, g);
     }
 
+    /**
+     * Paints the body into a screen-sized off-screen image one strip at a time, moving the text up
+     * by one screen height per strip, and returns the row just below the last non-white pixel,
+     * counted from the top of the text. Stops at the first strip that stays white or after
+     * MAX_STRIPS strips. Must run after paint has set the font.
+     */
+    private int measureText() {
+        int w = getWidth();
+        int h = getHeight();
+        Image strip = Image.createImage(w, h);
+        Graphics sg = strip.getGraphics();
+        int[] row = new int[w];
+        int bottom = 0;
+        for (int offset = 0; offset < h * MAX_STRIPS; offset += h) {
+            sg.setColor(255, 255, 255);
+            sg.fillRect(0, 0, w, h);
+            sg.setColor(0, 0, 0);
+            drawText(this.helpText, w - 10, -offset, sg, "r");
+            int last = lastInkRow(strip, row);
+            if (last < 0) {
+                break;
+            }
+            bottom = offset + last + 1;
+        }
+        return bottom;
+    }
+
+    /**
+     * Returns the lowest row of img holding a pixel that is not white, or -1 if there is none.
+     * row must be at least as long as img is wide.
+     */
+    private int lastInkRow(Image img, int[] row) {
+        int w = img.getWidth();
+        for (int y = img.getHeight() - 1; y >= 0; y--) {
+            img.getRGB(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                if ((row[x] & 0x00FFFFFF) != 0x00FFFFFF) {
+                    return y;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Height of the band between the body top at 25 and the footer top at getHeight() - 20.
+     */
+    private int bodyHeight() {
+        return getHeight() - 20 - 25;
+    }
+
+    /**
+     * Largest scrollY, at which the last line of the body meets the footer; 0 when the body fits.
+     * Unlimited until paint has measured the body.
+     */
+    private int maxScroll() {
+        if (textHeight < 0) {
+            return Integer.MAX_VALUE;
+        }
+        int overflow = textHeight - bodyHeight();
+        return overflow > 0 ? overflow : 0;
+    }
+
+    /**
+     * Moves scrollY by delta, kept between 0 and maxScroll(), and repaints only if it changed.
+     */
+    private void scrollBy(int delta) {
+        int target = scrollY + delta;
+        if (target > maxScroll()) {
+            target = maxScroll();
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target != scrollY) {
+            scrollY = target;
+            repaint();
+        }
+    }
+
     protected void keyPressed(int keyCode) {
 
 
@@ -113,7 +227,9 @@
              midlet.m222(midlet.rightToLeftTransition);
         }
 
+        // LEFT pages back and RIGHT pages forward, keeping SCROLL_STEP pixels of the old view
         if (getGameAction(keyCode) == Canvas.LEFT) {
+            scrollBy(-(bodyHeight() - SCROLL_STEP));
         }
 
         if (getGameAction(keyCode) == Canvas.FIRE) {
@@ -125,9 +241,8 @@
             } else {
                 currentPage = 2;
             }
-           // UP moves the body down by lowering scrollY, and there is no lower limit.
-           this.scrollY-=10;
-           repaint();
+           // UP moves the body down by lowering scrollY, and stops with the first line at the top.
+           scrollBy(-SCROLL_STEP);
           
         }
 
@@ -137,12 +252,24 @@
             } else {
                 currentPage = 1;
             }
-          // DOWN moves the body up. Five presses give scrollY 50, so the body starts at 25 - 50 =
-          // -25, under the header.
-          this.scrollY+=10;
-           repaint();
+          // DOWN moves the body up, and stops once the last line has reached the footer.
+          scrollBy(SCROLL_STEP);
         }
         else if (getGameAction(keyCode) == Canvas.RIGHT) {
+            scrollBy(bodyHeight() - SCROLL_STEP);
+        }
+    }
+
+    /**
+     * Holding UP or DOWN keeps scrolling by SCROLL_STEP on each repeat the device sends, without
+     * touching currentPage.
+     */
+    protected void keyRepeated(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (action == Canvas.UP) {
+            scrollBy(-SCROLL_STEP);
+        } else if (action == Canvas.DOWN) {
+            scrollBy(SCROLL_STEP);
         }
     }
 }
